The home configuration can be refreshed in the background, but nothing in the app learns the outcome. `refreshConfig` stores whatever the server returns, and a page that has already read the tabs, room types or entrance goes on showing the old ones until it happens to ask again. Interested code should be able to subscribe to configuration changes and unsubscribe later. Subscribers should hear about the first successful load and about any later load whose content differs. They should not be disturbed by identical answers or failed requests. Existing `loadConfig` and `refreshConfig` callers must keep working unchanged.

`refreshConfig` is a bare `loadConfig(null, true)`. When the response arrives, `onDataLoaded` replaces `configInfo` and then runs `function?.invoke(configInfo)`, which does nothing here because `function` is null. `MainActivity` refreshes in exactly this way, so a new configuration lands in the singleton without anyone being told. The only way to learn about it is to call `loadConfig` again, and nothing tells a page when that would be worthwhile.

Giving `refreshConfig` a callback parameter would not close the gap. That callback would inform the code that started the refresh, whereas the code that needs the news is whichever page loaded the configuration earlier. `HomeServiceImpl` already passes a callback and a force flag to `loadConfig`, and it has the same limit: only that one request is answered. Since this object is the single holder of the configuration, it is the natural place to keep a set of listeners, so I add `addConfigListener` and `removeConfigListener` beside the loading functions.

A listener that fires on every successful fetch would make pages rebuild for nothing, so I need to detect a real change. Comparing the old and new `ConfigInfo` objects is tempting, but it works only if that class and `EntranceInfo` both have structural equality, which would have to be checked first. Instead I build a plain list from the values that go into the configuration: `tabTypes`, `roomTypes`, and the entrance's icon and skip URLs. Kotlin's `!=` on lists compares the elements, and the two nested lists are compared by element as well. Reordered tabs therefore count as a change, which is right for an ordered list of tabs.

Suppose the first load returns tabs 0 and 1 with room type 1, and a later `refreshConfig` returns tabs 0, 1 and 2 with the same room type and entrance. Today `configInfo` ends up with three tabs and nobody is called. With the change, the first list differs from the second, so each listener receives the configuration with three tabs. If the refresh returns tabs 0 and 1 again, the two lists are equal and the listeners stay silent, although `configInfo` is still replaced as it is now.

The entrance needs some care. `entranceInfo` can be null at this point even though the response carries an entrance object, so I take the two URLs only when `entranceInfo` is not null. Otherwise a different skip URL on an entrance that was dropped would be announced as a change that no page can see. `loadedContents` starts as null, so the first successful load is always announced, even if it happens to match the built-in defaults. That gives subscribers a clear signal that real data has arrived.

Order matters too. The request's own callback still runs first, then `configLoaded` becomes true, and the listeners are called after the log line. A listener that calls `loadConfig` without forcing a refresh therefore finds the configuration marked as loaded. Failed requests announce nothing, because the notification sits only in `onDataLoaded`.

A listener may well unregister itself while it is being called, and removing from an ordinary set during iteration would throw. `CopyOnWriteArraySet` iterates over a snapshot, keeps registration order and ignores a second registration of the same instance. It also makes adding and removing safe from any thread. Listeners run on whichever thread delivers the response, which is probably the main thread, but that should be confirmed before a page touches its views there. Because the singleton holds strong references, a page has to unregister when it is destroyed, and it must pass the same function instance that it registered. The comments say so.

Registration does not replay the current configuration, since `loadConfig` already serves that purpose. Tests should use a fake response to pin down one call after the first success, none after an identical response, and one after a changed tab list, a changed room list or a changed entrance. They should also cover silence after a failure, no calls after removal, and a listener that removes itself during its own call.

@@ -3,7 +3,8 @@
  * loadConfig fetches it through BalanceSource and then serves the cached ConfigInfo on later
  * calls. refreshConfig, or forceRefresh, makes it fetch again. On a failed fetch the caller gets
  * whatever configInfo currently holds and configLoaded stays false, so the next call retries the
- * request.
+ * request. Listeners added with addConfigListener are told when a successful fetch brings content
+ * that differs from the previous successful one, whoever asked for that fetch.
  */
 package com.dorvarex.girgir.home
 
@@ -16,6 +17,7 @@
 import com.dorvarex.girgir.home.data.source.BalanceSource
 import tv.athena.klog.api.KLog
 import com.jxenternet.honeylove.R
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HomeConfigManager {
 
@@ -54,6 +56,15 @@
             EntranceInfo("", "")
     )
 
+    /**
+     * Tab types, room types and entrance URLs of the last successful load, kept to tell whether a
+     * new response changes anything; null until the first success.
+     */
+    private var loadedContents: List<Any?>? = null
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val configListeners = CopyOnWriteArraySet<(ConfigInfo) -> Unit>()
+
     init {
         tabTitles[TabType.getTabThird()] = ResUtil.getString(R.string.home_tab_video)
     }
@@ -62,6 +73,19 @@
     @DebugLog
     fun refreshConfig() {
         loadConfig(null, true)
+    }
+
+    /**
+     * Calls listener after the first successful load and after each later one whose content
+     * differs. The current configuration is not replayed here; use loadConfig to read it.
+     * The listener is held until removeConfigListener is called with the same instance.
+     */
+    fun addConfigListener(listener: (ConfigInfo) -> Unit) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigListener(listener: (ConfigInfo) -> Unit) {
+        configListeners.remove(listener)
     }
 
     @Synchronized
@@ -92,12 +116,25 @@
                 val tabTypes = result.roomTabs?.toList() ?: ArrayList<Int>()
 
                 val roomTypes = result.roomTypes?.toList() ?: ArrayList<Int>()
+                // The URLs count only when the entrance is kept.
+                val contents: List<Any?> = listOf(
+                        tabTypes,
+                        roomTypes,
+                        entranceInfo?.let { result.entranceInfo.iconUrl },
+                        entranceInfo?.let { result.entranceInfo.skipUrl }
+                )
                 configInfo = ConfigInfo(tabTypes, roomTypes, entranceInfo)
                 function?.invoke(configInfo)
                 // Set only on success and after the callback has run; a failure leaves it as it
                 // was.
                 configLoaded = true
                 KLog.i("DataConfigService", "mConfigInfo: $configInfo")
+                if (contents != loadedContents) {
+                    loadedContents = contents
+                    for (listener in configListeners) {
+                        listener(configInfo)
+                    }
+                }
             }
 
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
